Once the page load limit is used up, loadPage silently drops every further address, so the screen cannot tell a page that will never open from one still on its way. Let observers learn that loading has been given up, so they can react.

At present loadPage returns at once for a URL without pageMarker. For a URL that has it, loadPage posts the URL only while attempts is below maxAttempts, which is 20. When that check fails, nothing happens at all: no value is posted, no log line is written, and the function returns Unit. The caller and the observers therefore get no sign that the URL was dropped. Since attempts never goes back down, this silence lasts for the rest of the view model's life.

I want to report the state through its own LiveData, set to true from the failing side of the existing limit check. Returning a Boolean from loadPage would tell only the immediate caller, which may not be the code that draws the screen. Posting a special string through pageLiveData would be worse, because its observers treat each value as an address to open. As loadPage may be called from any thread, the new signal has to use postValue too. LiveData also keeps its last value, so an observer that attaches after the limit is reached still receives true.

The signal belongs to the first dropped URL, not to the last one posted. With attempts at 19, a URL containing the marker is posted and attempts becomes 20, both now and afterwards, and no limit is reported because that page may still open. With attempts at 20, the same call does nothing today; with the change it posts true, while the URL is still dropped and attempts stays at 20. A URL without the marker leaves earlier, so it never triggers the signal, even at the limit. Further dropped URLs post true again, which is harmless.

The comment on attempts says that further calls are ignored, so it has to be corrected along with the one on loadPage. The constructor keeps its single application argument, so AppViewModelFactory is unaffected. A test should make 20 calls with marker URLs and check that the new LiveData still holds no value, then check that call 21 sets it to true without publishing another address. It should also cover a URL without the marker at the limit.

@@ -48,11 +48,16 @@
   private val basePath: String
   private val expectedType: String
   /**
-   * Counts the URLs that loadPage has posted; nothing shown ever resets it, so after maxAttempts
-   * posts loadPage ignores all further calls for the life of this view model.
+   * Counts the URLs that loadPage has posted; it is never reset, so after maxAttempts posts
+   * loadPage drops every further URL for the life of this view model and only reports the limit.
    */
   private var attempts = 0
   private val maxAttempts = 20
+  /**
+   * Has no value until loadPage drops a URL because maxAttempts is used up, and holds true from
+   * then on.
+   */
+  private val loadLimitLiveData = MutableLiveData<Boolean>()
   @JvmField
   var application: Application? = application
   /**
@@ -173,7 +178,8 @@
 
   /**
    * Uses postValue, so it may be called from any thread; the counter goes up only when a URL is
-   * actually posted.
+   * actually posted. Once the limit is used up, a URL with the marker is dropped and
+   * loadLimitLiveData is set to true instead.
    */
   fun loadPage(url: String) {
     if (!url.contains(pageMarker)) return
@@ -181,7 +187,13 @@
       pageLiveData.postValue(url)
       attempts++
       HttpLogger.log("$tag Attempts to load page - $attempts")
+    } else {
+      loadLimitLiveData.postValue(true)
     }
+  }
+
+  fun getLoadLimitLiveData(): MutableLiveData<Boolean> {
+    return loadLimitLiveData
   }
 
   companion object {
